The overall statistics on the manufacturer page can be wrong or incomplete without any sign of it. When the same page source is given a second URI, stats, table and timeframe from the previous manufacturer can remain. If one overall stat cannot be read, those after it are skipped too. Each URI should start clean, falling back to the default timeframe when it names none, and one unreadable stat should not cost the others. Pages should also be able to ask for the value "OverallStatsNotice", which names the overall stats that are unavailable, or gives "-" when all are present.

The overall statistics pass through three pieces of state: the hmStats map, the cached overallStatsTableModel and the timeframe. Each is filled the first time it is needed, and nothing in the loading path empties any of them. That is harmless as long as a source sees exactly one URI, and it goes wrong as soon as it sees a second.

In xmlToString the map is created only when hmStats is null, so a second load writes on top of the first. A stat that the new manufacturer has overwrites the old entry under the same key, but a stat it lacks leaves the old entry in place. The two early ways out are worse: with no manufacturer the method logs and returns, and with null mfg stats it does nothing, so in both cases the whole earlier map survives.

The table has the same flaw one step later. getOverallMfgStatsTableModel builds the model once and hands back the cached one from then on; its own comment admits that stats loaded later do not appear unless someone clears it by hand. So even a correctly refilled map would not reach a page whose table has already been requested.

The timeframe is the third case. setURI calls setTimeframe only when the URI carries a "Timeframe" element. The comment there says the field stays null otherwise, which holds only for the first URI. On a later one the field keeps whatever the previous URI put in it, and the fallback to "Previous 24 Months" never applies.

The other weakness is the single try around all three sections. They are read in a fixed order, manufacturer, vertical, product, and an exception in one jumps straight to the catch. Everything after it is skipped, although it may be perfectly readable. The log records the exception, but the page only shows a shorter table, which looks exactly like a manufacturer that has fewer stats.

Take a source that first opens manufacturer A with all three overall stats, then manufacturer B, which has only a product stat and no timeframe in its URI. Under the present lines hmStats ends up with A's "OverallStatAsMfg" and "OverallVerticalStat" entries next to B's "OverallProductStat", the timeframe is still A's, and if the table was built for A it is returned unchanged. With the new lines the map holds B's product stat alone, the timeframe goes back to the default, and "OverallStatsNotice" gives "No overall statistics available for: Manufacturer, Vertical".

As a second case, suppose reading the vertical section throws. Today the map contains the manufacturer stat and the product stat is never attempted. Afterwards the manufacturer and product stats are both there, the exception is still logged, and the notice reads "No overall statistics available for: Vertical".

I put the clearing at the top of xmlToString and not in setURI, because that is the one place where stats are loaded, and map and table must always change together. Clearing before the manufacturer check means the early return also leaves an empty state instead of an old one. The timeframe is not part of loading stats, so it is cleared in setURI, in the branch where the URI has none. I still have to confirm that setURI reaches xmlToString for every URI, since the fix depends on that.

For the isolation I could wrap each of the three sections in its own try, but that repeats the same catch three times, and the three setter methods already differ only in the type they take and the sub key they write. A small private enum, OverallStat, carries the label and the sub key of each stat. A single loadOverallStat then does the storing and the error handling, and readOverallStat picks the section. The sub keys and the "Overall" stat type stay exactly as they are, because the table filters on the type and the URI generator works with the names.

The outer try stays, because getMfgStats loads and parses on first use and can fail before any single stat is involved. In that case hmStats stays null and all three stats count as unavailable. Since loadOverallStat catches its own exceptions, the outer catch no longer leaves a half-filled map behind, and I reword the comment that warns of one.

The notice needs no state of its own. It goes through the enum and checks whether hmStats has the matching key, so it cannot drift from what the table is built from. A missing stat and an unreadable one read the same to the user, which I accept: the log already holds the exception, and in both cases the table has nothing to show. When every stat is loaded the value is "-", the same sign that "StatisticDisplaying" uses for nothing selected. Before any load it names all three, which is true at that point.

Some callers can notice the difference. Entries that other classes in the package put into hmStats themselves no longer survive a load, nor does a table handed in through setOverallStatsTableModel beforehand. A timeframe set by hand before a URI that has none now gives way to the default. I think that is right, because the URI describes the page, but uses of these setters and of the map still have to be checked. A page that already asks for "OverallStatsNotice" would until now get the placeholder text for unknown keys.

Several comments stop being true and have to move along. The one on the null timeframe and the one on the cached table both describe the behaviour that goes away. The remark that the sub key maps to a stat page was written for the manufacturer stat only, and the vertical name is documented as not matched in this package, so I keep those remarks with the enum constants they apply to and not in the shared method.

A test should open two URIs on one source, the second for a manufacturer with fewer stats and without a timeframe, and request the table after the first so that the cache is really in play. It should then check that the map has only the second manufacturer's keys, that the table is a new object, and that the timeframe is the default. Another should make the middle section throw and assert that the product stat is still present and that the notice names only "Vertical". Two short ones cover the ends: all stats loaded gives "-", and no manufacturer gives "No overall statistics available for: Manufacturer, Vertical, Product".

@@ -28,7 +28,8 @@
 
 /**
  * Page data source for a manufacturer's statistics page. It resolves the manufacturer, timeframe
- * and selected stat from the URI and serves page values from the matching DIRModel.
+ * and selected stat from the URI and serves page values from the matching DIRModel. Each URI that
+ * is set replaces the timeframe and the overall stats of the one before.
  */
 public class PatMfgStatisticsSource implements IControlData, ActionListener {
 
@@ -48,7 +49,8 @@
 	private String selectedStat;
 	
 	/*
-	 * Key: cell unique id built from the stat type and its sub key
+	 * Key: cell unique id built from the stat type and its sub key.
+	 * Filled anew on every load; null when there are no mfg stats to read.
 	 */
 	HashMap<String, BasicStat> hmStats;
 	
@@ -60,15 +62,43 @@
 	private BasicStatTableModel overallStatsTableModel;
 	private PATMFGStatisticsDIRModel DIRModel;
 	private Timeframe timeframe;
+	
+	/**
+	 * The overall stats of a manufacturer, in the order they are loaded and named to the user.
+	 */
+	private enum OverallStat {
+		// This sub key is also a name that URIGenerator.parseSpecificStatStr maps to a stat page.
+		MANUFACTURER("Manufacturer", "OverallStatAsMfg"),
+		// "OverallVerticalStat" is not matched in this package's parseSpecificStatStr, so it
+		// falls through to the parent URIGenerator.
+		VERTICAL("Vertical", "OverallVerticalStat"),
+		PRODUCT("Product", "OverallProductStat");
+		
+		private final String label;
+		private final String subKey;
+		
+		OverallStat(String label, String subKey) {
+			this.label = label;
+			this.subKey = subKey;
+		}
+		
+		String cellUniqueId() {
+			return StatUtilities.createCellUniqueId("Overall", subKey);
+		}
+	}
 
 	/**
 	 * Reads the overall stats from the ManufacturerStatistics object within 
 	 * the DIRModel. Each overall stat found is then stored in a HashMap.
+	 * The stats and the table model of an earlier load are dropped first.
 	 * 
 	 */
 	public void xmlToString() {
-		// Any exception is logged and swallowed, so hmStats may be left partly filled or still
-		// null.
+		hmStats = null;
+		overallStatsTableModel = null;
+		
+		// An exception caught here is logged and swallowed, and hmStats stays null. Exceptions
+		// from a single stat are handled in loadOverallStat.
 		try {
 			if (getMfg() == null) {
 				Debug.getInstance().log("No Manufacturers found for in CHSC_MANUFACTURERS");
@@ -76,36 +106,13 @@
 			}
 			
 			// getMfgStats() loads and parses the attachment on first use, so this call may do I/O.
-			// A null result leaves hmStats untouched.
+			// A null result leaves hmStats null.
 			if (getDIRModel().getMfgStats() != null) {
 				// hmStats is only created here. If no stats load, it stays null, and
-				// getOverallMfgStatsTableModel handles that case.
-				if (hmStats == null) {
-					hmStats = new HashMap<>();
-				}
-				///////////
-				// Overall Mfg Stats
-				//////////
-				MonthlyStats overallStatAsMfg = getDIRModel().getMfgStats().getStatAsManufacturer();
-				if  (overallStatAsMfg != null) {
-					setOverallStatsAsMfg(overallStatAsMfg);
-				}
-				
-				//////////
-				// Overall Vertical Stats
-				//////////
-				VerticalStats overallVerticalStats = getDIRModel().getMfgStats().getVerticalStats();
-				if (overallVerticalStats != null) {
-					setOverallVerticalStats(overallVerticalStats);
-				}
-				
-				//////////
-				// Overall Product Stats
-				//////////
-				ProductStats overallProductStats = getDIRModel().getMfgStats().getProductStats();
-				if (overallProductStats != null) {
-					setOverallProductStats(overallProductStats);
-
+				// getOverallMfgStatsTableModel and getOverallStatsNotice handle that case.
+				hmStats = new HashMap<>();
+				for (OverallStat stat : OverallStat.values()) {
+					loadOverallStat(stat);
 				}
 			}
 
@@ -115,48 +122,49 @@
 	}
 
 	/**
-	 * Stores the manufacturer's overall stat in hmStats, if it exists.
-	 * 
-	 * @param overallStatsAsMfg
-	 */
-	private void setOverallStatsAsMfg(MonthlyStats overallStatsAsMfg) {
-		BasicStat hmOverall = overallStatsAsMfg.getStatOverall();
+	 * Stores the given overall stat in hmStats, if it exists. A stat that cannot be read is
+	 * logged and left out, so that the other stats still load.
+	 * 
+	 * @param stat
+	 */
+	private void loadOverallStat(OverallStat stat) {
+		BasicStat hmOverall;
+		try {
+			hmOverall = readOverallStat(stat);
+		} catch (Exception e) {
+			Debug.getInstance().log(e);
+			return;
+		}
 		
 		if (hmOverall != null) {
 			// The stat type "Overall" in the key is what getOverallMfgStatsTableModel filters on.
-			// The sub key is also a name that URIGenerator.parseSpecificStatStr maps to a stat
-			// page.
-			hmStats.put(StatUtilities.createCellUniqueId("Overall", "OverallStatAsMfg"), hmOverall);
+			hmStats.put(stat.cellUniqueId(), hmOverall);
 		} 
 
 	}
 	
 	/**
-	 * Stores the overall stat of the verticalStats object in hmStats, if it exists.
-	 * 
-	 * @param overallVerticalStats 
-	 */
-	private void setOverallVerticalStats(VerticalStats overallVerticalStats) {
-		
-		BasicStat hmOverall = overallVerticalStats.getStatOverall();
-
-		if (hmOverall != null) {
-			// "OverallVerticalStat" is not matched in this package's parseSpecificStatStr, so it
-			// falls through to the parent URIGenerator.
-			hmStats.put(StatUtilities.createCellUniqueId("Overall", "OverallVerticalStat"), hmOverall);
-		}
-	}
-
-	/**
-	 * Stores the overall stat of the productStats object in hmStats, if it exists.
-	 * 
-	 * @param overallProductStats
-	 */
-	private void setOverallProductStats(ProductStats overallProductStats) {
-		BasicStat hmOverall = overallProductStats.getStatOverall();
-		
-		if (hmOverall != null) {
-			hmStats.put(StatUtilities.createCellUniqueId("Overall", "OverallProductStat"), hmOverall);
+	 * Reads an overall stat from the section of the mfg stats it belongs to.
+	 * 
+	 * @param stat
+	 * @return the stat, or null if the section or its overall stat does not exist
+	 */
+	private BasicStat readOverallStat(OverallStat stat) throws Exception {
+		switch (stat) {
+		case MANUFACTURER:
+			MonthlyStats statAsMfg = getDIRModel().getMfgStats().getStatAsManufacturer();
+			return statAsMfg == null ? null : statAsMfg.getStatOverall();
+			
+		case VERTICAL:
+			VerticalStats verticalStats = getDIRModel().getMfgStats().getVerticalStats();
+			return verticalStats == null ? null : verticalStats.getStatOverall();
+			
+		case PRODUCT:
+			ProductStats productStats = getDIRModel().getMfgStats().getProductStats();
+			return productStats == null ? null : productStats.getStatOverall();
+			
+		default:
+			throw new IllegalArgumentException("Unknown overall stat: " + stat);
 		} 
 		
 	}
@@ -188,10 +196,12 @@
 		// constructor captures getMfg().
 		setMfg((CHSC_MANUFACTURERS) uto.getFirstTransactionDBO(context));
 		String strSelectedTimeframe = uto.getURIElementAfter("Timeframe");
-		// When the URI has no timeframe, the field stays null and getTimeframe() later falls back
-		// to "Previous 24 Months".
+		// When the URI has no timeframe, the field is cleared so that the timeframe of an earlier
+		// URI is not kept, and getTimeframe() later falls back to "Previous 24 Months".
 		if (strSelectedTimeframe != null) {
 			setTimeframe(new Timeframe(strSelectedTimeframe));
+		} else {
+			timeframe = null;
 		}
 		selectedStat = uto.getURIElementAfter("Stat");
 		// A stat name that is not recognised falls to the default model, the same as having no
@@ -367,6 +377,10 @@
 					
 				case "OverallMfgStatsTableModel":
 					value = getOverallMfgStatsTableModel();
+					break;
+					
+				case "OverallStatsNotice":
+					value = getOverallStatsNotice();
 					break;
 					
 				case "StatisticDisplaying" :
@@ -404,8 +418,8 @@
 	 * @return table model with stats.
 	 */
 	private BasicStatTableModel getOverallMfgStatsTableModel() {
-		// The model is built once and cached. Stats loaded later will not appear unless the cache
-		// is cleared with setOverallStatsTableModel(null).
+		// The model is built once per load and cached. xmlToString() clears the cache before it
+		// loads stats, and setOverallStatsTableModel(null) clears it by hand.
 		if (overallStatsTableModel == null) {
 			HashMap<String, BasicStat> overallStats = new HashMap<>(); 
 			if (hmStats != null) {
@@ -439,6 +453,29 @@
 	}
 	
 	/**
+	 * Names the overall stats that the overall stats table cannot show, because they do not
+	 * exist for the manufacturer or could not be read.
+	 * 
+	 * @return the notice, or "-" if every overall stat is loaded
+	 */
+	public String getOverallStatsNotice() {
+		StringBuilder unavailable = new StringBuilder();
+		for (OverallStat stat : OverallStat.values()) {
+			if (hmStats == null || !hmStats.containsKey(stat.cellUniqueId())) {
+				if (unavailable.length() > 0) {
+					unavailable.append(", ");
+				}
+				unavailable.append(stat.label);
+			}
+		}
+		
+		if (unavailable.length() == 0) {
+			return "-";
+		}
+		return "No overall statistics available for: " + unavailable;
+	}
+	
+	/**
 	 * getter for the PatMfgStatisticsSource's ManufacturerName
 	 * 
 	 * @return the Manufacturer Name
